The Symbian settings screen keeps separate global and per-game values, but a host has no way to carry the global ones over to the game. Someone who has tuned the global setup must repeat every choice for the game. Let the host make the game's screen settings and both switches match the global ones in one step. Registered listeners should hear about whatever changed, and the host should learn whether anything did.

The fragment holds globalSettings and gameSettings as two independent SymbianScreenSettings objects, with gameScope choosing which one is active. setGameScope only stores the flag and calls refreshSettingPages, so changing scope swaps which copy is shown and never moves a value between them. A player whose global setup is right, and who wants one game to start from it, therefore has to re-enter each value in the game scope.

I add a public copyGlobalToGame for the host. The host could combine values it has collected from listeners and push them back through the setters, but the header comment says that setters replace state and that only applySetting edits are reported, so a listener that saves values would probably miss the change. I also considered a new key handled by applySetting. The seek bar and switch rows do send their edits through that function, but a row emitting such a key would have to be defined elsewhere. A method is usable as soon as a host calls it, and it leaves the rows' path alone.

The method compares the screen settings and the two switches separately. If all three match, it returns false without calling a listener or refreshing the pages. Otherwise it stores all three game values first, and only then reports the ones that differed. That order matters because a listener may call back into the fragment, and it should not find the screen settings copied while the switches are still old. Every report carries true as its scope, since the game copy is the one that changes, even when the global scope is on display. I take a copy() of globalSettings so that the two scopes never share one object.

Suppose auto-hide is false globally and true for the game, while everything else matches. Today, calling setGameScope(true) shows the game copy with auto-hide still true. With the new method, gameAutoHide becomes false, settingChangeListener receives true, KEY_AUTO_HIDE and false, settingsListener stays silent, and the result is true. A second call right afterwards returns false and reports nothing. If only the screen settings differ, settingsListener gets the whole new game value once and neither switch is reported.

The method leaves gameScope alone, so a host that wants to show the result while the global scope is active still has to change scope itself. Two comments need attention: the header should include this path among those that report and refresh, and the note on the two settings fields can no longer say that the inactive copy stays untouched. A test should pin down the example above, the silent second call, an unchanged global copy, and a copy made while the global scope is active, where the reported scope must still be true.

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager of Symbian emulator settings and keeps two copies of the state, one per
  * game and one global, each with screen settings plus auto-hide and phone-keyboard switches. The
  * gameScope flag picks which copy buildSettings turns into EmulationSetting pages and which copy
- * applySetting edits. Host setters replace state, and edits arriving through applySetting are
- * reported to the registered listeners. Both paths then call refreshSettingPages, which rebuilds
+ * applySetting edits. Host setters replace state, while edits arriving through applySetting and
+ * values changed by copyGlobalToGame are reported to the registered listeners. All of these paths
+ * then call refreshSettingPages, which rebuilds
  * the pages and hands each existing list fragment the page at its stored index. Before the view
  * exists, refreshing is skipped and the state waits for initView.
  */
@@ -26,8 +27,8 @@
 
 class SymbianGeneralSettingFragment : BaseFragment<FragmentEmulationGameGeneralSettingBinding, BaseVM<*>>() {
     /**
-     * Screen settings for each scope. Only the one chosen by gameScope is shown and edited, and
-     * the other stays untouched.
+     * Screen settings for each scope. Only the one chosen by gameScope is shown and edited from
+     * the pages. The other changes only when the host calls setSettings or copyGlobalToGame.
      */
     private var globalSettings = SymbianScreenSettings()
     private var gameSettings = SymbianScreenSettings()
@@ -151,6 +152,29 @@
         gameAutoHide = newGameAutoHide
         gamePhoneKeyboard = newGamePhoneKeyboard
         refreshSettingPages()
+    }
+
+    /**
+     * Makes the per-game screen settings and switches match the global ones, whichever scope is
+     * active. Only values that differed are reported, always with the game scope. Returns false
+     * when both copies already matched and nothing was done.
+     */
+    fun copyGlobalToGame(): Boolean {
+        val screenChanged = gameSettings != globalSettings
+        val autoHideChanged = gameAutoHide != globalAutoHide
+        val phoneKeyboardChanged = gamePhoneKeyboard != globalPhoneKeyboard
+        if (!screenChanged && !autoHideChanged && !phoneKeyboardChanged) return false
+        // Everything is stored before the first callback, so no listener sees a half-copied state.
+        gameSettings = globalSettings.copy()
+        gameAutoHide = globalAutoHide
+        gamePhoneKeyboard = globalPhoneKeyboard
+        if (screenChanged) settingsListener?.invoke(true, gameSettings)
+        if (autoHideChanged) settingChangeListener?.invoke(true, KEY_AUTO_HIDE, gameAutoHide)
+        if (phoneKeyboardChanged) {
+            settingChangeListener?.invoke(true, KEY_PHONE_KEYBOARD, gamePhoneKeyboard)
+        }
+        refreshSettingPages()
+        return true
     }
 
     fun setGameScope(enabled: Boolean) {
